Middle-clicking the upper half of a wither chest cache in creative mode probably yields nothing, because the upper half has no item of its own. Picking either half should give the wither chest item, just as breaking either half drops the base.

The upper half is a pure companion block. It copies the base's facing, open and sealed values, forwards clicks down to the base's block entity, and takes the base with it when broken. Pick-block is the one interaction that is not forwarded. The block inherits the default clone behaviour, which builds a stack from its own item. The upper half is registered separately as "wither_chest_top" and was built with `noLootTable()`, so it probably has no item. The result is that a creative player who aims at the top of the cache and middle-clicks gets an empty hand, while the same click on the lower half gives the chest.

The fix fits the rest of the class. The upper half should answer pick-block by looking one block down, the same way `interact`, `playerWillDestroy` and `affectNeighborsAfterRemoval` all resolve `pos.below()`. I reuse the private `base` check so that only a CacheBlock of kind WITHER_CHEST counts. I then return `new ItemStack(below.getBlock())`, since a Block can be turned into a stack directly. I considered delegating to the base block's own clone method. That method is protected on another instance, but the base's state exposes a public `getCloneItemStack`, so it could still be called from here. The base's state is the only thing that matters anyway, and a plain stack of its block matches what the player would get from the lower half in most cases.

There is an edge case. The upper half can exist for a moment without a valid base, because `updateShape` only removes it once the block below changes. In that case I return `ItemStack.EMPTY` instead of guessing. The `includeData` flag is ignored on purpose: block entity data belongs to the base, and copying it through the upper half would be a separate decision. The header comment describes which behaviours pass through to the base, so it needs to mention picking too.

Here are two examples. With a wither chest base below, middle-clicking the top currently gives an empty result, probably, and afterwards it gives one wither chest item. With stone below, which is a stale top, it gives empty both before and after. A test should place the pair, pick on the upper position, and expect the base block's item. It should also check that a top block over a non-base block picks nothing.

@@ -2,7 +2,7 @@
  * Forms the upper half of a two-block cache whose lower half is a CacheBlock of kind WITHER_CHEST.
  * The upper half copies the base's facing, open and sealed values and sends every click down to
  * the base's block entity on the server. It turns into air once the block below stops being such a
- * base. Breaking either half takes the base with it.
+ * base. Breaking either half takes the base with it, and picking either half yields the base's item.
  */
 package bravonix.avarune.block;
 
@@ -95,6 +95,14 @@
     }
 
     @Override
+    protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
+        // The upper half has no item of its own, so picking it hands out the base's item instead;
+        // without a valid base below there is nothing to pick.
+        BlockState below = level.getBlockState(pos.below());
+        return base(below) ? new ItemStack(below.getBlock()) : ItemStack.EMPTY;
+    }
+
+    @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.isClientSide()) {
             if (base(level.getBlockState(pos.below()))) {
